The functions that talk to the exam server each spell out their own HTTP handling. Every one builds a complete request by hand, gluing the address together from strings, with the exam id pasted into a literal query string, and every one force-unwraps the response body for itself. This hides what each function really asks for and what it does with the answer, and a new server call would have to copy it all again. Each function should state only its endpoint, its parameters and how the answer is read. The URLs, HTTP methods, results and exceptions must stay as they are.

The three public functions, `getPackages`, `downloadExam` and `postResult`, all go through the private `call`, but `call` takes over less than it could. It accepts a finished `Request` and hands back the raw `Response`. Each function therefore writes `Request.Builder().url(BASE_URL + ...)` and a closing `build()` in its argument list, and then begins its lambda by writing `body!!`. The part that differs between the functions, namely the endpoint, the parameters and the parsing, is buried in the part that does not.

The address is the most awkward piece. `downloadExam` passes `BASE_URL + "exam?id=" + id`, so the path, the query separator, the parameter name and the value are all one concatenation. That is correct for an `Int`, but a second parameter would mean more hand-placed punctuation. OkHttp already has a type for this, `HttpUrl.Builder`, and this code already depends on OkHttp, so I use that instead of writing my own joining.

I want a small private function, `endpoint`, that turns a name into an `HttpUrl.Builder` starting from `BASE_URL`. `call` then takes that builder, an optional `RequestBody` to post, and a reader that receives a `ResponseBody`. Returning the builder and not a finished `HttpUrl` lets `downloadExam` chain `addQueryParameter` directly, while the other two functions pass the result of `endpoint` as it is. String templates would be a smaller change, but they would only tidy the concatenation and would leave the repeated request building and body unwrapping in place. Separate get and post helpers would be another option, but they would need a shared third function for the status check and the exception handling, which is too much for three endpoints.

The URLs must come out identical. For an id of 7, the present expression gives `BASE_URL` followed by `exam?id=7`. With the builder, `endpoint("exam")` adds the path segment `exam` and `addQueryParameter("id", "7")` adds the query `id=7`, so the request goes to the same address. This relies on `BASE_URL` ending in a slash, which the present concatenation needs as well. `toHttpUrl` parses such an address with an empty last path segment, and `addPathSegment` replaces that empty segment, so no double slash appears. The list of exams likewise still comes from `BASE_URL` followed by `exams`.

The HTTP method follows from the optional body. `Request.Builder` defaults to GET, so `getPackages` and `downloadExam` leave `post` at null and still send GET requests. `postResult` passes its JSON body, and `call` then invokes `post` on the request builder, just as `postResult` does for itself today. The media type and the JSON are still produced in `postResult`, because they belong to that one endpoint.

The place where the body is unwrapped matters for the exceptions. Today `body!!` runs inside the lambdas, which `call` invokes inside its `try`, so a missing body surfaces as an `IOException` and not as a `NullPointerException`. I therefore write `read(response.body!!)` inside that same `try` and not before it. The status check still comes first, so an unsuccessful response throws with its code before anyone touches the body.

Callers should notice nothing. The exam screen wraps `postResult` in `Observable.fromCallable`, and the exam list fragment calls `getPackages` the same way and passes `downloadExam` a progress lambda. None of the three public signatures changes. In `downloadExam` the lambda parameter is now the body itself and keeps the name `body`, so the code that asks it for `contentLength()` needs no adjustment.

A test should pin down the requests as the server receives them: the path and query for an id such as 7, GET for the two reading functions, and POST with the JSON content type for `postResult`. It should also check that an error status and an unparsable answer both still end in an `IOException`. The base address is fixed in the code, so such a test probably needs an interceptor or some way to redirect the client, and I leave that out of this change.

@@ -8,11 +8,14 @@
 import mobi.belmevex.easykorean.model.hsk.HSKAnswer
 import mobi.belmevex.easykorean.model.hsk.HSKExam
 import mobi.belmevex.easykorean.model.hsk.HSKPackage
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * The exam server: the list of exams, one whole exam, and the results of finished attempts. Every
@@ -23,15 +26,14 @@
     private val client = OkHttpClient()
 
     @Throws(IOException::class)
-    fun getPackages(): MutableList<HSKPackage> = call(Request.Builder().url(BASE_URL + "exams").build()) {
-        Gson().fromJson(it.body!!.string(), object : TypeToken<MutableList<HSKPackage>>() {}.type)
+    fun getPackages(): MutableList<HSKPackage> = call(endpoint("exams")) {
+        Gson().fromJson(it.string(), object : TypeToken<MutableList<HSKPackage>>() {}.type)
     }
 
     /** The exam's JSON, read in pieces: onPercent gets how much has arrived (when the size is known). */
     @Throws(IOException::class)
     fun downloadExam(id: Int, onPercent: (Int) -> Unit): HSKExam =
-        call(Request.Builder().url(BASE_URL + "exam?id=" + id).build()) { response ->
-            val body = response.body!!
+        call(endpoint("exam").addQueryParameter("id", id.toString())) { body ->
             val length = body.contentLength()
             val out = ByteArrayOutputStream()
             val buffer = ByteArray(8192)
@@ -50,16 +52,30 @@
     @Throws(IOException::class)
     fun postResult(answer: HSKAnswer): Int {
         val body = Gson().toJson(answer).toRequestBody("application/json; charset=utf-8".toMediaType())
-        return call(Request.Builder().url(BASE_URL + "result").post(body).build()) {
-            Gson().fromJson(it.body!!.string(), JsonObject::class.java).get("id").asInt
+        return call(endpoint("result"), post = body) {
+            Gson().fromJson(it.string(), JsonObject::class.java).get("id").asInt
         }
     }
 
-    private fun <T> call(request: Request, read: (Response) -> T): T {
-        client.newCall(request).execute().use { response ->
+    /** The address of one of the server's endpoints, still open for query parameters. */
+    private fun endpoint(name: String): HttpUrl.Builder =
+        BASE_URL.toHttpUrl().newBuilder().addPathSegment(name)
+
+    /**
+     * Asks the server and reads the body of its answer: a GET, or a POST when there is something
+     * to send.
+     */
+    private fun <T> call(
+        url: HttpUrl.Builder,
+        post: RequestBody? = null,
+        read: (ResponseBody) -> T
+    ): T {
+        val request = Request.Builder().url(url.build())
+        if (post != null) request.post(post)
+        client.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("exam server: " + response.code)
             return try {
-                read(response)
+                read(response.body!!)
             } catch (e: RuntimeException) {
                 throw IOException("exam server: unreadable answer", e)
             }
